The VIP screen tests only cover part of the payment flow. Signed out, only the WeChat button is checked for the login prompt, so the Alipay button could start a payment without anyone noticing. Signed in, only the second plan is ever paid for. Nothing shows that paying without touching the grid charges the plan that is highlighted on opening, or that the last plan can be picked and paid for. The tests should cover both pay buttons when signed out, the default plan and the last plan, so that a wrong plan in an order is caught.

The signed-out test opens VipActivity, expects a LoginDialog at once and dismisses it. It then clicks fl_vip_wx and checks that a dialog is showing and that no activity was started. The comment says "a pay button", but only the WeChat button is exercised. fl_vip_zfb is the button that actually starts an activity in the signed-in test, so it is the more important one to guard. If its click handler skipped the login check, the signed-out test would still pass.

The signed-in test checks three things in a row. It checks the header texts and that the grid has three plans with the first selected. Then it clicks position 1, idles the main looper, and checks that the selection moved. Finally it pays through Alipay and expects "&plan=2&amount=68" in the data string. That pins down exactly one mapping, from grid position 1 to plan=2. It does not show that the plan selected on opening is the one that gets ordered when the user never touches the grid, and that is probably the most common path. It also never selects or pays for the third plan. An off-by-one in how the activity turns a grid position into a plan number could go unnoticed at either end.

I add cases and do not reshape the existing test. For the signed-out case I extend the same test rather than writing a second one. After the WeChat click shows its dialog, I dismiss that dialog, click fl_vip_zfb, and make the same two assertions: the latest dialog is showing, and getNextStartedActivity is null. Dismissing first matters. Otherwise ShadowDialog.getLatestDialog() would still return the WeChat dialog, which is showing, and the assertion would prove nothing about Alipay. The comment changes from "a pay button" to "either pay button" so that it matches.

For the signed-in cases I add two small helpers next to text. One is selected(grid, position), which reads ll_vip_item of a grid child and returns isSelected. The existing test already repeats that expression three times, and the new tests would repeat it several more. I switch the existing three assertions to the helper. They check exactly the same views and values, so nothing is loosened. The other helper is alipayUrl(vip). It clicks fl_vip_zfb, takes the next started activity from the activity's shadow, asserts that it is not null, and returns its data string. The not-null check means a missing start fails with a clear assertion instead of a NullPointerException on getDataString. That needs assertNotNull added to the static JUnit imports. The existing test keeps its own inline Alipay block, because it also checks the URL prefix and the amount, and I leave it as it stands.

The first new test signs in and opens the screen. It asserts that position 0 is selected, then pays through Alipay without clicking the grid. It expects the URL to start with the same "https://pay.example/alipay?orderId=" prefix as the existing test, to contain "&plan=1&", and not to contain "&plan=2&". I match "&plan=1&" with the trailing ampersand on purpose. The known URL shape is "...&plan=2&amount=68", so plan is followed by another parameter, and the ampersand stops plan=1 from matching something like plan=10. I do not assert an amount for plan 1. The only amount I know is 68 for the second plan, and guessing the others would make the test assert prices that nothing in the file establishes.

The second new test covers the far end of the grid and single selection in both directions. It clicks position 2 and idles the looper, the same way the existing test does. It then checks that positions 0 and 1 are not selected, that 2 is, and that Alipay yields "&plan=3&". After that it clicks position 0, idles, checks that row 0 is selected and row 2 is not, and pays again expecting "&plan=1&". Each pay click starts a fresh activity, and getNextStartedActivity consumes what it returns, so the second alipayUrl call reads the second order and not the first.

Take position 2 as an example input. Under the present tests the activity could map it to plan=2 or plan=4 and every test would still pass, because position 2 is never clicked. With the new test, the URL must contain "&plan=3&". If the default selection were wired to the second plan instead of the first, the present test would still pass, since it asserts only the highlight state of row 0 before paying for the second plan. The new default-plan test would catch it: the URL would then contain "&plan=2&" and fail both its checks.

Some edge cases are worth watching. Both new tests sign in with the same number as the existing test, so TestApp needs nothing new. TestApp.reset runs before each test, so sign-in state and the shadows' started-activity queues do not leak between them. The WeChat toast is not repeated in the new tests, because the existing test already covers it and it does not depend on the plan. The agreement link is not touched.

These cases pin down that both pay buttons are gated by login, and that the plan in the Alipay order always follows the highlighted grid row: on opening, after moving to the last row, and after moving back. They rely only on behaviour the existing assertions already show about the URL shape and the grid.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,29 @@
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
 
+    private boolean selected(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.ll_vip_item).isSelected();
+    }
+
+    private String alipayUrl(VipActivity vip) {
+        vip.findViewById(R.id.fl_vip_zfb).performClick();
+        Intent pay = shadowOf(vip).getNextStartedActivity();
+        assertNotNull(pay);
+        return pay.getDataString();
+    }
+
     @Test
     public void signedOutPayAsksForLogin() {
-        // Opening the screen signed out shows LoginDialog at once; after it is dismissed, a pay
-        // button shows a dialog again and starts nothing.
+        // Opening the screen signed out shows LoginDialog at once; after it is dismissed, either
+        // pay button shows a dialog again and starts nothing.
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         ShadowDialog.getLatestDialog().dismiss();
         vip.findViewById(R.id.fl_vip_wx).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        vip.findViewById(R.id.fl_vip_zfb).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(vip).getNextStartedActivity());
     }
@@ -59,13 +75,13 @@
         assertEquals("未开通会员", text(vip, R.id.tv_vip_time));
         GridView grid = vip.findViewById(R.id.gv_vip);
         assertEquals(3, grid.getAdapter().getCount());
-        assertTrue(grid.getChildAt(0).findViewById(R.id.ll_vip_item).isSelected());
+        assertTrue(selected(grid, 0));
         // The main looper is run after the item click, before the rows are checked; the selection
         // has then moved from the first plan to the second.
         shadowOf(grid).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(grid.getChildAt(0).findViewById(R.id.ll_vip_item).isSelected());
-        assertTrue(grid.getChildAt(1).findViewById(R.id.ll_vip_item).isSelected());
+        assertFalse(selected(grid, 0));
+        assertTrue(selected(grid, 1));
 
         vip.findViewById(R.id.fl_vip_wx).performClick();
         // No WeChat package is installed in this test, so the WeChat button ends in the
@@ -83,4 +99,37 @@
         vip.findViewById(R.id.tv_vip_agreement).performClick();
         assertEquals("https://docs.example/agreement/vip.html", shadowOf(vip.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void signedInAlipayWithoutPickingPaysFirstPlan() {
+        TestApp.signIn("13800000005", "secret");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        GridView grid = vip.findViewById(R.id.gv_vip);
+        assertTrue(selected(grid, 0));
+        // Nothing is clicked in the grid, so the order is for the plan selected on opening.
+        String url = alipayUrl(vip);
+        assertTrue(url.startsWith("https://pay.example/alipay?orderId="));
+        assertTrue(url.contains("&plan=1&"));
+        assertFalse(url.contains("&plan=2&"));
+    }
+
+    @Test
+    public void signedInLastPlanThenBackToFirstPaysTheSelectedPlan() {
+        TestApp.signIn("13800000005", "secret");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        GridView grid = vip.findViewById(R.id.gv_vip);
+        shadowOf(grid).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selected(grid, 0));
+        assertFalse(selected(grid, 1));
+        assertTrue(selected(grid, 2));
+        assertTrue(alipayUrl(vip).contains("&plan=3&"));
+
+        // Moving back to the first plan clears the last one, and the next order follows it.
+        shadowOf(grid).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selected(grid, 0));
+        assertFalse(selected(grid, 2));
+        assertTrue(alipayUrl(vip).contains("&plan=1&"));
+    }
 }
